On a busy day a dashboard tab can hold many cards, and they always appear in the order the server sent them. Someone looking for the device, product or gate with the most checks today has to scan every card. The hosting screen should be able to ask a tab to show its cards from the highest "total checks today" to the lowest. Without that request, cards must keep today's order. Sorting must not reorder the stored data the other tabs read. On the gate tab, the leading entry that carries only the average must still never become a card.

Today generateDynamicView walks each list from DashboardActivity by index and adds one card per entry, in the order it was stored. The device and product tabs start at 0. The gate tab starts at 1, because entry 0 only carries the shared average. Nothing in the fragment can change that order, and the only setting it exposes is setShowFragmentBy. So the gap is a missing option, not a bug in the loops.

I want the option to be opt-in. A private boolean, sortByTotalChecksToday, defaults to false and gets a public setter next to setShowFragmentBy. DashboardActivity creates the three fragments with plain constructors and never calls the new setter, so every tab behaves exactly as now unless the activity asks for sorting. Like showFragmentBy, the flag is only read when the cards are built. If it is set before the view exists, it applies to the first build; otherwise it applies on the next refresh, which happens when the view is recreated or a SUCCESS broadcast arrives. I state that in the setter's comment.

The order of the stored lists must stay the same. DashboardActivity holds them statically, and all three fragments read them. If I sorted getByGateList() in place, entry 0 could move and the average card logic would break for everyone. So I add one helper, getCardsInDisplayOrder(source, firstIndex). It copies source.subList(firstIndex, source.size()) into a new ArrayList and sorts only that copy. Passing firstIndex makes the gate tab's "skip entry 0" rule part of the copy. Sorting can then never pull the average entry into the cards. I prefer that to sorting the whole list and skipping index 0 afterwards, which would be wrong once sorted.

The comparator reads totalChecksToday, the same key the cards already display, and orders highest first. I compare with explicit greater-than and less-than checks rather than subtracting, so extreme values cannot overflow. I use an anonymous Comparator rather than a lambda, to match the file's anonymous BroadcastReceiver and to avoid depending on newer language levels. Collections.sort is stable, so equal totals keep the order the server sent. That is a sensible tie-break, and tests can rely on it. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Each branch of generateDynamicView now builds its card list from the helper and loops over that list from index 0. The emptiness checks stay as they are: isEmpty for devices and products, size greater than 1 for gates. So the no-scan view still appears in exactly the same cases. In particular, a gate list with a single entry still shows the no-scan view, because the size check comes before the helper is called. The average argument and the showAverage flags passed to addStandardCardView do not change. The gate comment that says the loop "starts at 1" would no longer be literally true, so I reword it to say entry 0 is skipped when the card list is built.

Take a device list with counterIDs A, B and C, whose totals are 3, 10 and 7. Today, and with the flag off, the cards read A, B, C. With the flag on they read B (10), C (7), A (3). Now take a gate list holding the average entry followed by G1 with a total of 2 and G2 with a total of 9. Today the cards are G1, G2. Sorted, they are G2, G1, and the average entry still appears nowhere. If two products both have a total of 5 and arrive as P then Q, the sorted view keeps P before Q.

A test should check four things. With the flag off, the card order matches the list order. With it on, cards come out descending by totalChecksToday, and ties keep their received order. The gate tab never renders entry 0, even when that entry has the largest totalChecksToday. After a sorted refresh, the lists returned by DashboardActivity keep their original order, so the other tabs are unaffected.

@@ -29,6 +29,9 @@
 import com.mimerel.tnac.mobile.android.activities.DashboardActivity;
 import com.mimerel.tnac.mobile.android.services.NetworkService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ByDeviceProductGateTabFragment extends Fragment {
@@ -42,9 +45,42 @@
     private LinearLayout tabContentContainer;
     private TextView message;
     private FragmentActivity mActivity;
+    private boolean sortByTotalChecksToday;
 
     public void setShowFragmentBy(int showFragmentBy) {
         this.showFragmentBy = showFragmentBy;
+    }
+
+    /**
+     * When true, cards are ordered by totalChecksToday, highest first, instead of the order the
+     * lists were received in. Like showFragmentBy it is only read when the cards are built, so it
+     * applies on the next refresh of the view.
+     */
+    public void setSortByTotalChecksToday(boolean sortByTotalChecksToday) {
+        this.sortByTotalChecksToday = sortByTotalChecksToday;
+    }
+
+    /**
+     * Returns the entries from firstIndex onwards, in list order, or ordered by totalChecksToday
+     * from highest to lowest when sorting is enabled. Works on a copy, so the lists stored on
+     * DashboardActivity, which the other tabs also read, keep their order.
+     */
+    private List<Bundle> getCardsInDisplayOrder(List<Bundle> source, int firstIndex) {
+        List<Bundle> cards = new ArrayList<Bundle>(source.subList(firstIndex, source.size()));
+
+        if (sortByTotalChecksToday) {
+            Collections.sort(cards, new Comparator<Bundle>() {
+                @Override
+                public int compare(Bundle first, Bundle second) {
+                    int firstTotal = first.getInt("totalChecksToday");
+                    int secondTotal = second.getInt("totalChecksToday");
+                    // Highest first; equal totals keep their received order because the sort is stable.
+                    return firstTotal > secondTotal ? -1 : (firstTotal < secondTotal ? 1 : 0);
+                }
+            });
+        }
+
+        return cards;
     }
 
     @Nullable
@@ -188,11 +224,12 @@
             // An empty list shows the no-scan view instead of cards. Otherwise each entry adds one
             // card from its counterID, totalChecksToday, sumLast5 and sumLast30 values.
             if (!byDeviceList.isEmpty()) {
-                for (int i = 0; i < byDeviceList.size(); i++) {
-                    addStandardCardView(byDeviceList.get(i).getString("counterID"),
-                            byDeviceList.get(i).getInt("totalChecksToday"),
-                            byDeviceList.get(i).getInt("sumLast5"),
-                            byDeviceList.get(i).getInt("sumLast30"),
+                List<Bundle> deviceCards = getCardsInDisplayOrder(byDeviceList, 0);
+                for (int i = 0; i < deviceCards.size(); i++) {
+                    addStandardCardView(deviceCards.get(i).getString("counterID"),
+                            deviceCards.get(i).getInt("totalChecksToday"),
+                            deviceCards.get(i).getInt("sumLast5"),
+                            deviceCards.get(i).getInt("sumLast30"),
                             DashboardActivity.getAverageScanByOtherDevice(), true);
                 }
 
@@ -207,11 +244,12 @@
             List<Bundle> byProductList = DashboardActivity.getByProductList();
 
             if (!byProductList.isEmpty()) {
-                for (int i = 0; i < byProductList.size(); i++) {
-                    addStandardCardView(byProductList.get(i).getString("counterID"),
-                            byProductList.get(i).getInt("totalChecksToday"),
-                            byProductList.get(i).getInt("sumLast5"),
-                            byProductList.get(i).getInt("sumLast30"),
+                List<Bundle> productCards = getCardsInDisplayOrder(byProductList, 0);
+                for (int i = 0; i < productCards.size(); i++) {
+                    addStandardCardView(productCards.get(i).getString("counterID"),
+                            productCards.get(i).getInt("totalChecksToday"),
+                            productCards.get(i).getInt("sumLast5"),
+                            productCards.get(i).getInt("sumLast30"),
                             DashboardActivity.getAverageScanByOtherDevice(), false);
                 }
 
@@ -228,13 +266,15 @@
             List<Bundle> byGateList = DashboardActivity.getByGateList();
 
             if (byGateList.size() > 1) {
-                // Starts at 1 because entry 0 only carries the average. A list with exactly one
-                // entry therefore shows the no-scan view.
-                for (int i = 1; i < byGateList.size(); i++) {
-                    addStandardCardView(byGateList.get(i).getString("counterID"),
-                            byGateList.get(i).getInt("totalChecksToday"),
-                            byGateList.get(i).getInt("sumLast5"),
-                            byGateList.get(i).getInt("sumLast30"),
+                // Entry 0 is skipped when the card list is built because it only carries the
+                // average, even when sorting. A list with exactly one entry therefore shows the
+                // no-scan view.
+                List<Bundle> gateCards = getCardsInDisplayOrder(byGateList, 1);
+                for (int i = 0; i < gateCards.size(); i++) {
+                    addStandardCardView(gateCards.get(i).getString("counterID"),
+                            gateCards.get(i).getInt("totalChecksToday"),
+                            gateCards.get(i).getInt("sumLast5"),
+                            gateCards.get(i).getInt("sumLast30"),
                             DashboardActivity.getAverageScanByOtherDevice(), false);
                 }
 
